The brand filter dropdown looks equally greyed out whether the default "Все марки" is showing or the user has picked a filter. Someone returning to the screen has to read the text closely to notice that the results are narrowed down, and the active value looks like something unavailable. While a filter is applied, the field should stand out from its default state, through colours taken from the app theme and through a heavier text weight, so that the difference does not depend on colour alone. With no filter applied, the field should look as it does today. The displayed text must not change.

The field is drawn with `enabled = false` and `readOnly = true`, and it passes a `textStyle` that only sets the font size to 18.sp. Nothing in that style reacts to the filter. Since the field is always disabled, Material 3 always paints it with the disabled set of colours, which are faded versions of the normal ones. The only thing that changes between no filter and an applied filter is the string in `displayText`.

That string already carries the information I need. `displayText` is `filterState.value.selectedText`, or "Все марки" when that text is blank. I could test `selectedText.isNotBlank()` for an active filter, but that would go wrong if the state ever holds the default label itself rather than an empty string. I have not checked what the view model stores after a reset; it is probably blank, given the fallback. Comparing `displayText` with the default label covers both cases, and it ties the highlight to exactly what the user reads. The label is then needed twice, so it becomes a private constant with the same characters.

The obvious alternative is to set `enabled = true`, which would bring back normal colours. I reject it because it would make the field focusable and change how it takes part in input, and it still would not separate the two states, since both would then look equally enabled. Keeping the field disabled and overriding only the disabled colours affects appearance and nothing else. It also means that focused and unfocused colours need no attention, because this field never uses them.

For the colours I use `ExposedDropdownMenuDefaults.outlinedTextFieldColors`, since `ExposedDropdownMenuDefaults` already supplies the trailing icon here. When a filter is active, the text takes `onSurface` at full strength, and the border, label and trailing icon take `primary`. All of these come from `MaterialTheme.colorScheme`, so light and dark themes both follow without hard-coded values. When no filter is active, I call the same function with no arguments. Its disabled defaults should be the ones that an outlined field already uses, so the resting look should stay put; this is worth confirming against the Material 3 version in the build.

Colour alone is a weak signal for users with colour vision deficiencies, so the text also becomes `FontWeight.SemiBold` when a filter is active. In the other state the weight is `null`, which is what `TextStyle` uses when no weight is given, and the font size stays at 18.sp in both.

Take `selectedText` equal to "Volvo". Today the field shows "Volvo" in the faded disabled colour at regular weight. With the new lines `displayText` is still "Volvo", it differs from the default label, and the field gets semi-bold `onSurface` text with a `primary` border. Now take `selectedText` equal to three spaces. `ifBlank` gives "Все марки" both before and after, the comparison yields false, and the field keeps its faded colours and regular weight.

One dependency needs a look. `VedFilterLabel()` picks up the label colour only if it leaves its own text colour unset. If it sets one explicitly, the label will keep that colour while the border, icon and text still change, which is acceptable but slightly uneven. The trailing icon should follow the field's content colour. The composable's parameters stay the same, so callers have nothing to adapt, and because the flag is derived from `filterState` during composition, the highlight follows every state change without being stored separately.

A test should cover three values of `selectedText`: an empty string, the default label itself, and a real name. The first two must render identically and the third must differ. Semantics assertions can confirm the text but not the colours, so a screenshot comparison in both light and dark themes suits the visual part better. The same test can switch the state from a name back to an empty string and check that the highlight disappears.

@@ -12,14 +12,38 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Field text shown while no filter is applied.
+private const val DEFAULT_DISPLAY_TEXT = "Все марки"
+
+// The field is always disabled, so only the disabled colors ever apply to it. They keep their
+// faded defaults without a filter and switch to full-strength theme colors while one is active.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun vedFilterFieldColors(isFilterActive: Boolean): TextFieldColors {
+    return if (isFilterActive) {
+        val colorScheme = MaterialTheme.colorScheme
+        ExposedDropdownMenuDefaults.outlinedTextFieldColors(
+            disabledTextColor = colorScheme.onSurface,
+            disabledBorderColor = colorScheme.primary,
+            disabledLabelColor = colorScheme.primary,
+            disabledTrailingIconColor = colorScheme.primary,
+        )
+    } else {
+        ExposedDropdownMenuDefaults.outlinedTextFieldColors()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,7 +53,11 @@
     viewModel: VedFilterViewModel,
 ) {
     // A blank selectedText, for example "" or spaces, shows the fixed default label instead.
-    val displayText = filterState.value.selectedText.ifBlank { "Все марки" }
+    val displayText = filterState.value.selectedText.ifBlank { DEFAULT_DISPLAY_TEXT }
+
+    // Compares the shown text, so a selectedText equal to the default label also counts as no
+    // filter.
+    val isFilterActive = displayText != DEFAULT_DISPLAY_TEXT
 
     // The field is disabled and read-only, so its text changes only through filterState;
     // menuAnchor positions the menu against it.
@@ -41,7 +69,12 @@
             .fillMaxWidth(),
         enabled = false,
         readOnly = true,
-        textStyle = TextStyle(fontSize = 18.sp),
+        // The heavier weight marks an active filter without relying on color alone.
+        textStyle = TextStyle(
+            fontSize = 18.sp,
+            fontWeight = if (isFilterActive) FontWeight.SemiBold else null,
+        ),
+        colors = vedFilterFieldColors(isFilterActive),
         label = { VedFilterLabel() },
         trailingIcon = {
             ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value)
